When a time-limited block (special offer or limited free) is shown before its activity starts, the header shows a static "not started" hint and no countdown. When the start time arrives while the block is on screen, nothing changes until the block is bound again. Readers cannot tell how soon the sale opens, and the block goes stale at the moment it matters most.

Before the start, the header should show how long remains until the activity opens. The hint text becomes "距本次…活动开始" and is followed by a live countdown. When that countdown runs out, the block should move on to the usual countdown to the end without a rebind.

Today `refreshRemainTime` sorts the current server-clock time into three states. If `now < timeBegin`, it makes the hint visible, hides `remainTime`, and writes "本次" + activityName + "活动未开始". If `now > timeEnd`, it shows the ended hint and returns false. Otherwise it hides the hint and starts `remainTime` in `MODE_TARGET` toward `timeEnd`, passing `elapsedOffset` through `regulateTime`. Of the three states, only the running one has anything that ticks.

Two problems follow from this. First, the not-started state carries no time information at all, although the block already knows `timeBegin` exactly. Second, the state never advances on its own. `onTimeComplete` is the only callback the holder gets from the countdown view, and it is only reached when a countdown is running. In the not-started branch no countdown runs, so the block shows "未开始" until the list rebinds it, even after the sale has opened.

The countdown view can already count toward any target in server seconds: `setTargetTime` takes a value in the same units as `timeEnd`, and `regulateTime(elapsedOffset)` aligns it with the server clock. Counting toward `timeBegin` needs nothing new from the view. I pull the five calls that configure and start the view into a small `startCountdown(long target)` helper. The running branch and the new pre-start branch then share it, and the comment about `regulateTime` lives in one place.

The countdown view has one callback and no notion of which target it was given. So `onTimeComplete` needs to know whether it just reached the start or the end, which means a new boolean field `countingToBegin`. `refreshRemainTime` sets it to true in the pre-start branch and false in the ended branch. A second helper, `startEndCountdown`, clears it whenever the end countdown starts. `onTimeComplete` then branches on it: after a countdown to the start it starts the end countdown, and otherwise it shows the ended hint exactly as before.

I considered having `onTimeComplete` simply call `refreshRemainTime()` again. That looks tidy, but it recomputes `now` as `SystemClock.elapsedRealtime() / 1000 - elapsedOffset`, which truncates to whole seconds. If the view fires its completion a fraction of a second early by that clock, `now` can still be `timeBegin - 1`. The holder would then fall back into the pre-start branch, retarget to `timeBegin`, and could fire again at once. Trusting the flag avoids this: once the begin countdown completes, the activity is treated as started.

One case still needs the clock. If the callback arrives late, for example after a long pause, both the start and the end may already have passed. So `onTimeComplete` switches to the end countdown only when `countingToBegin` is set and `currentElapsed() <= timeEnd`. Otherwise it clears the flag and shows "本次…活动已结束" with the countdown hidden, as the current code does. Since `<=` is used, a time equal to `timeEnd` still counts as running, which matches the rule in `refreshRemainTime`.

In the pre-start state both the hint and the countdown are visible. The hint reads "距" + "本次" + activityName + "活动开始", so the countdown beside it reads as time until opening. Only the pre-start text changes. The ended text is the same in both places it appears, and the running state still hides the hint. Whether the hint and the countdown sit well side by side in the title block still has to be checked against the layout. Both views already live there, and the running state already swaps between them, so probably they do.

A worked example: begin 100, end 200, current server time 50, jump type SPECIALS. Today the hint reads "本次特价活动未开始", `remainTime` is GONE, and at time 100 nothing happens. With the new lines, the hint reads "距本次特价活动开始", `remainTime` is visible and counts down to 100, and `countingToBegin` is true. When it reaches zero, `onTimeComplete` sees the flag and a time near 100, which is at most 200. It hides the hint, sets the flag to false, and counts down to 200. At 200 the callback fires again with the flag false and shows "本次特价活动已结束". A second example: same bounds, current time 150. Both versions go straight to the countdown to 200 with the hint hidden, so nothing changes for blocks that are already running.

The return value of `refreshRemainTime` keeps its meaning: false only when ended. `bind` still ignores it. The comment in `bind` says the refresh must follow the label and timestamp assignments. That is now true of both targets, so I widen its wording to name `timeBegin` and `timeEnd`. The class header says the header shows "either a countdown or a status hint", which is no longer true before the start, so I correct it. I also note in the `destroy` Javadoc that stopping covers either countdown, because the holder can now be counting toward the start when it is torn down.

Restarting the view from inside its own completion callback is the main thing to confirm. The current `bind` already calls `start()` on a view that may be running, on every rebind, so the view probably tolerates a restart. Whether it tolerates one during its own completion notification still has to be checked in `EBRemainTimeView`. If it does not, the switch would have to be posted to the next frame instead.

Rebinding mid-countdown is safe. `bind` recomputes `elapsedOffset`, and `refreshRemainTime` rewrites `countingToBegin` in every branch, so a flag left over from a previous item cannot leak into a recycled holder. The flag is only ever true while a countdown to `timeBegin` is configured.

A test should pin down the three entry states, using a fixed `elapsedOffset` and bounds 100 and 200. It should check which views are visible, which target is set and the hint text at times 50, 150 and 250. It should also check the transitions through `onTimeComplete`: after a start countdown at time 100 the end countdown starts; after a start countdown reported at time 250 the ended hint shows; after an end countdown the ended hint shows. Finally, it should check that equality with `timeBegin` or `timeEnd` counts as running.

@@ -1,6 +1,7 @@
 /*
- * Shows a home-page block for a time-limited book activity: a colored header with either a
- * countdown or a status hint, and a three-column grid of books. bind reads the block's
+ * Shows a home-page block for a time-limited book activity: a colored header with a countdown to
+ * the activity's end, an ended hint, or, before the start, a hint beside a countdown to the start,
+ * and a three-column grid of books. bind reads the block's
  * recommendation data and picks the label and accent color from the jump type. It also turns the
  * server time into an offset against the device's elapsed clock, then refreshes the countdown
  * state. The nested SimpleAdapter feeds each book to a SimpleHolder, which sets the title layout
@@ -81,6 +82,12 @@
     private long timeBegin;
 
     private long timeEnd;
+
+    /**
+     * True while the countdown view is counting towards timeBegin rather than timeEnd, so that
+     * onTimeComplete knows whether the activity has just started or just ended.
+     */
+    private boolean countingToBegin;
 
     /**
      * Applied to the title, title block, see-more, countdown and hint; like activityName it keeps
@@ -149,7 +156,7 @@
         remainTimeHint.setTextColor(accentColor);
         title.setText(containerItem.contentName);
         // Must come after the label and timestamp assignments above, because the hint text and the
-        // countdown target use them.
+        // countdown target (timeBegin or timeEnd) use them.
         refreshRemainTime();
 
         // The click listener reads these tags to learn which block and destination was tapped;
@@ -169,33 +176,52 @@
 
     /**
      * Picks one of three states by comparing the current server-clock time with timeBegin and
-     * timeEnd: before the start it shows the not-started hint, after the end the ended hint,
-     * otherwise it starts a countdown to timeEnd. Returns false only in the ended case; bind
-     * ignores the result. Example: begin 100, end 200, now 150 runs the countdown, now 250 returns
-     * false. A time equal to begin or end counts as running.
+     * timeEnd: before the start it shows the not-started hint beside a countdown to timeBegin,
+     * after the end the ended hint, otherwise it starts a countdown to timeEnd. When the countdown
+     * to timeBegin runs out, onTimeComplete moves on to the countdown to timeEnd. Returns false
+     * only in the ended case; bind ignores the result. Example: begin 100, end 200, now 50 counts
+     * down to 100, now 150 runs the countdown to 200, now 250 returns false. A time equal to begin
+     * or end counts as running.
      */
     private boolean refreshRemainTime(){
         long now = currentElapsed();
         if(now < timeBegin){
+            countingToBegin = true;
             remainTimeHint.setVisibility(View.VISIBLE);
-            remainTime.setVisibility(View.GONE);
-            remainTimeHint.setText("本次" + activityName + "活动未开始");
+            remainTimeHint.setText("距本次" + activityName + "活动开始");
+            startCountdown(timeBegin);
         }else if(now > timeEnd){
+            countingToBegin = false;
             remainTimeHint.setVisibility(View.VISIBLE);
             remainTime.setVisibility(View.GONE);
             remainTimeHint.setText("本次" + activityName + "活动已结束");
             return false;
         }else{
-            remainTimeHint.setVisibility(View.GONE);
-            remainTime.setVisibility(View.VISIBLE);
-            remainTime.setMode(EBRemainTimeView.MODE_TARGET);
-            remainTime.setTargetTime(timeEnd);
-            // Passes the same offset so the view's own ticking measures time on the server's clock
-            // rather than the device's.
-            remainTime.regulateTime(elapsedOffset);
-            remainTime.start();
+            startEndCountdown();
         }
         return true;
+    }
+
+    /**
+     * Hides the hint and counts down to the end of the activity.
+     */
+    private void startEndCountdown(){
+        countingToBegin = false;
+        remainTimeHint.setVisibility(View.GONE);
+        startCountdown(timeEnd);
+    }
+
+    /**
+     * Shows the countdown view and starts it towards target, in seconds on the server's clock.
+     */
+    private void startCountdown(long target){
+        remainTime.setVisibility(View.VISIBLE);
+        remainTime.setMode(EBRemainTimeView.MODE_TARGET);
+        remainTime.setTargetTime(target);
+        // Passes the same offset so the view's own ticking measures time on the server's clock
+        // rather than the device's.
+        remainTime.regulateTime(elapsedOffset);
+        remainTime.start();
     }
 
     private long currentElapsed(){
@@ -205,7 +231,8 @@
     }
 
     /**
-     * Only stops the countdown view; the bound data and other views are left as they are.
+     * Only stops the countdown view, whether it counts to the start or to the end; the bound data
+     * and other views are left as they are.
      */
     public void destroy(){
         remainTime.stop();
@@ -213,6 +240,14 @@
 
     @Override
     public void onTimeComplete() {
+        // The countdown to timeBegin has run out: the activity is now on, so count down to its end
+        // unless the end has already passed as well. The flag is trusted rather than comparing with
+        // timeBegin again, since whole-second rounding may still put now just before the start.
+        if(countingToBegin && currentElapsed() <= timeEnd){
+            startEndCountdown();
+            return;
+        }
+        countingToBegin = false;
         remainTimeHint.setVisibility(View.VISIBLE);
         remainTimeHint.setText("本次" + activityName + "活动已结束");
         remainTime.setVisibility(View.GONE);
